Let users save a chat video that is not yet on the device. Today a long press on a video page does nothing until the whole video has a local path, so someone who opens a clip and wants to keep it gets no menu and no hint why. The save menu should open for any video message. Choosing save should fetch the video when needed, show the loading indicator meanwhile, and then store exactly one copy, or show the usual failure message. Leaving the page cancels the save. Videos already stored locally should save at once, as they do now.

The gap is in showVideoAction. Its first statement returns when path is null or blank, and that path is value as it stood at the moment of the long press. The comment on value says where it can come from: the "val" argument, a finished image download, an already cached video or a fully cached one. A video that is still partly buffered, or that nobody has started playing, fits none of these, so the long press ends in silence.

From the user's side this looks like a broken gesture. The page shows a video, the same press works on another clip that happens to be cached, and nothing explains the difference. The fragment holds the message in video, though, and that is enough to obtain the file, so refusing is not forced by missing information.

One tempting solution is to open the popup early, remember the request, and save when the caching proxy reports that it is complete. I decide against that. The proxy probably fetches only what the player asks for, so a user who long-presses the cover without pressing play would wait forever. A save should not depend on whether someone also watches the clip to the end.

The file already has a better tool. Image attachments are fetched with downloadAttachment on MsgService, and that call takes any message with an attachment. Passing false as the second argument, as the image path probably does too, asks for the full file and not the thumbnail. Using it for videos keeps one download mechanism in the class. The cost is that a clip being streamed may be transferred twice, which I accept because it happens only after an explicit request to save.

For the result I prefer a callback on the returned future to the message status observer. The file's opening comment says that observer is registered only between onResume and onPause, so a download that finishes while the page is paused would go unnoticed and leave the spinner running. The callback belongs to the one request that needs the answer, and it does not depend on that registration.

The pending request needs its own field, separate from downloadFuture. That field serves the attachment downloads that display media, and mixing the two would make it unclear which one a non-null value stands for. With videoSaveFuture, non-null means precisely that a save is waiting. It also gives the callbacks something to compare against: each acts only if its own future is still the current one.

That comparison matters in onDestroyView. The field is cleared before abort is called, so if the SDK answers an abort with a failure callback, the callback finds a different value and stops. Otherwise it could reach the loading view after the view is gone, or show a failure message for something the user cancelled by leaving. A new view starts with no pending save. In a pager this may also happen when the page is swiped far enough away, which seems a fair meaning of leaving it.

Take a page with "val" set to "", "ext" set to "mp4" and a video message that has not been downloaded. Under the present lines the long press passes "" to showVideoAction, path.isNullOrBlank() is true, and the function returns before any popup is built. Under the new lines the attachment is a VideoAttachment, so the popup opens. Choosing save finds no local path, starts the download and the animation, and on success stores the downloaded path in value and passes it to saveVideo.

Now take "/storage/clip.mp4" as the path. Today the check falls through, the popup appears and the save item calls saveVideo with that path. With the change the new condition is false at its first half, the popup appears as before, and requestVideoSave picks the given path and calls saveVideo directly. No download starts and no spinner shows. A page with neither a path nor a video attachment still returns early, because there is nothing to fetch.

There is a small window between opening the popup and tapping save in which buffering may finish. The path handed to the popup is captured at the press, so requestVideoSave looks at value again before going further. It then checks the message itself: if the attachment is marked as transferred and its file exists, that file is used. That probably covers clips sent from this same device. The existence check guards against a recorded path whose file has since been deleted, in which case downloading is more useful than a failed copy.

A second tap on save while a download is pending must not produce two copies in the album. requestVideoSave returns straight away when videoSaveFuture is set, and the spinner is the sign that the first request is still alive. This check comes before the path is considered, so it holds even if the video becomes fully buffered in the meantime and the popup is opened with a usable path.

Completion goes through one function for success and failure alike. finishVideoSave clears the field, stops the animation, replaces value only when the download gives an existing file, and then saves whatever value holds. If the download fails but buffering has completed, the buffered copy is saved. If neither exists, value is blank and saveVideo shows its failure toast, so no new text resource is needed. A success callback with no file on disk falls into the same path, which is better than trusting the status alone.

Storing the downloaded path in value has a useful side effect: the next save on the same page is immediate. It also means a recreated view probably plays the local file, just as it would after full caching. One thing still has to be checked on a device: the loading view must be drawn above the player, since the layout may have been arranged with images in mind. If it is hidden, the save still works, but the wait has no visible sign.

Tests should pin down the decisions with a fake message service. A blank path with a video message must open the popup and request one full download; a success must lead to one saved copy, and a failure to the failure toast with the animation stopped. Two taps during one download must give a single request. A callback arriving after onDestroyView must touch nothing, and a page with a local path must never call the service. The comments on value, on onDestroyView and at the top of the file also need to mention the new route, because the claim that blank means nothing to save no longer holds for videos.

@@ -6,6 +6,7 @@
  * status changes to the downloading, failed or success view states while registered between
  * onResume and onPause. Videos stream through a caching proxy whose callbacks report buffer
  * progress and record the cached file path in value, which the long-press save actions read.
+ * Saving a video that has no local copy yet first downloads it through the message service.
  */
 package com.pelderio.chat.im.uikit.business.session.fragment
 
@@ -26,6 +27,7 @@
 import com.netease.nimlib.sdk.AbortableFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment
@@ -64,6 +66,11 @@
      */
     private var downloadFuture: AbortableFuture<*>? = null
     /**
+     * Download started by the save action of a video without a local copy. Non-null only while
+     * that save is waiting, so it also tells a current callback from a cancelled one.
+     */
+    private var videoSaveFuture: AbortableFuture<*>? = null
+    /**
      * Makes initView run once per view; onDestroyView clears it so a recreated view is wired
      * again.
      */
@@ -71,8 +78,9 @@
 
     /**
      * Local path of the shown media. It comes from the "val" argument and is replaced by a
-     * finished image download, an already cached video or a fully cached video. The save popups
-     * read it, and blank means there is nothing to save.
+     * finished image download, an already cached video, a fully cached video or a video downloaded
+     * for saving. The save popups read it. Blank means there is no local file yet; only a video
+     * can then still be saved, by downloading it first.
      */
     private var value: String? = null
     /**
@@ -483,10 +491,14 @@
     }
 
     /**
-     * Aborts a pending download and drops the proxy listener before the views go away. Resetting
-     * isInit lets a new view run initView again.
+     * Aborts pending downloads, including one started to save a video, and drops the proxy
+     * listener before the views go away. Resetting isInit lets a new view run initView again.
      */
     override fun onDestroyView() {
+        // Cleared before the abort so that a callback caused by it is ignored.
+        val pendingSave = videoSaveFuture
+        videoSaveFuture = null
+        pendingSave?.abort()
         downloadFuture?.abort()
         downloadFuture = null
         YippiApplication.getProxy().unregisterCacheListener(this)
@@ -545,11 +557,15 @@
         mSaveImageWindow?.show()
     }
 
+    /**
+     * Does nothing when there is neither a local path nor a video attachment to download.
+     * Otherwise the save item stores the local file, downloading it first when needed.
+     */
     private fun showVideoAction(
         path: String?,
         ext : String?){
 
-        if(path.isNullOrBlank()){
+        if(path.isNullOrBlank() && video?.attachment !is VideoAttachment){
             return
         }
         val builder = ActionPopupWindow.builder()
@@ -560,7 +576,7 @@
             .with(activity)
             .item2ClickListener{
                 mSaveVideoWindow?.hide()
-                saveVideo(path,ext)
+                requestVideoSave(path,ext)
             }
             .bottomClickListener{
                 mSaveVideoWindow?.hide()
@@ -612,6 +628,88 @@
                 Toast.makeText(activity, BaseApplication.getContext().getString(R.string.picture_save_fail), Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Saves the video at once when a local file is known, otherwise downloads it first. A request
+     * made while an earlier one is still downloading is ignored, so only one copy is stored.
+     */
+    private fun requestVideoSave(path: String?, ext: String?) {
+        if (videoSaveFuture != null) {
+            return
+        }
+
+        val message = video
+        // value is read again because buffering may have finished while the popup was open.
+        val localPath = when {
+            !path.isNullOrBlank() -> path
+            !value.isNullOrBlank() -> value
+            message?.attachStatus == AttachStatusEnum.transferred -> getDownloadedVideoPath(message)
+            else -> null
+        }
+
+        if (message == null || !localPath.isNullOrBlank()) {
+            saveVideo(localPath, ext)
+            return
+        }
+
+        downloadVideoForSave(message, ext)
+    }
+
+    /**
+     * Local file of the video attachment, or null when it has no path or the file is missing.
+     */
+    private fun getDownloadedVideoPath(message: IMMessage?): String? {
+        val attachment = message?.attachment as? VideoAttachment
+
+        return attachment?.path?.takeIf { File(it).exists() }
+    }
+
+    /**
+     * Downloads the full video and shows the loading view until the result arrives. The result
+     * comes through the future's own callback, so it is not missed while the page is paused.
+     */
+    private fun downloadVideoForSave(message: IMMessage, ext: String?) {
+        val future = NIMClient.getService(MsgService::class.java).downloadAttachment(message, false)
+
+        videoSaveFuture = future
+        handleAnimation(true)
+
+        future.setCallback(object : RequestCallback<Void> {
+            override fun onSuccess(param: Void?) {
+                if (videoSaveFuture === future) {
+                    finishVideoSave(getDownloadedVideoPath(message), ext)
+                }
+            }
+
+            override fun onFailed(code: Int) {
+                if (videoSaveFuture === future) {
+                    finishVideoSave(null, ext)
+                }
+            }
+
+            override fun onException(exception: Throwable?) {
+                if (videoSaveFuture === future) {
+                    finishVideoSave(null, ext)
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a waiting save. Without a downloaded file it falls back to value, which holds a path
+     * if the video was fully buffered meanwhile; saveVideo shows the failure toast when it is
+     * blank.
+     */
+    private fun finishVideoSave(path: String?, ext: String?) {
+        videoSaveFuture = null
+        handleAnimation(false)
+
+        if (path != null) {
+            value = path
+        }
+
+        saveVideo(value, ext)
     }
 
     /**
